Both invite shares that a page can start, startMiniProgram and turnToWxAppTryOut, always send the same fixed title, description and picture. Only the invite code varies, so a page about one group or event cannot say so on the card its visitors send.

Let a page call setInviteCard(title, content, picture) on the bridge to choose these for its later invite shares. An empty title or picture means today's default, and an empty description repeats the title. The picture may be an image name or a full http(s) address. Pages and screens that never call it must send exactly what they send today.

Both invite shares build a ShareBean inside a runnable on the UI thread and hand it to WXShareUtil.shareToWXFriend. The title, the content and the image address are literals in each method. The parameter from reaches only the mini program path, so the page has no say in what the recipient sees.

The two bodies are nearly the same. They share type 22, one sentence used as both title and content, and one default picture. The only difference is the path: turnToWxAppTryOut puts isAttempt=0 before the invite code, while startMiniProgram has the code alone. Whatever makes the card adjustable has to serve both, or a page would get its own words from one button and the stock sentence from the other.

The obvious alternative is to give each share method extra parameters. The one-argument forms have to remain, since existing pages call them and InviteMyFriendsActivity calls turnToWxAppTryOut(inviteCode) directly, so that means two more exposed methods, with the page repeating three strings at every button. I prefer one call, setInviteCard, that the page makes when it loads. Its buttons then go on calling the share methods exactly as they do now.

The separate call also copes better with installed apps that are older than the page. A page can test once whether setInviteCard exists and skip it if it does not, and its share buttons still work with the default card. With extra parameters on the share call itself, every button would need that test.

The chosen values live in three instance fields that start out as the defaults, so an instance that never hears from a page produces the same title, content, type, path and picture as now. That matters for InviteMyFriendsActivity, which creates a fresh WebAppInterface just for its call and therefore always gets the defaults. A subclass such as WebApp in ArticleDetailActivity inherits the new method without any work.

Each call to setInviteCard replaces all three values. A null, empty or blank title returns to the stock sentence, and a missing picture returns to the stock picture. For the content I fall back to the title that has just been settled, not to the stock sentence. Today title and content are the same text, and a card with a page's own title above an unrelated stock line would look wrong. Surrounding spaces are trimmed, so a string of spaces counts as empty.

For the picture I want pages to pass what they already have. The loop that fills urls for the photo viewer puts the image host in front of each bare name, so names are a form the pages already use with this bridge. The card accepts a name by the same rule, and URLUtil.isNetworkUrl recognises a full http or https address, in any letter case, which is passed through as it is. The host then belongs in one constant shared by the viewer loop, the default picture and the card. The viewer's own results do not change, because the constant holds the same text as the literal there.

Take a page that calls startMiniProgram with A7. Under the present lines the bean has the stock sentence twice, the stock picture and the path pages/home/shareGroup/shareGroup?inviteCode=A7, and nothing the page does beforehand can alter the first three. Under the new lines the result is identical if setInviteCard was never called.

Now let the page first call setInviteCard with the title Spring fair, an empty content and the picture fair.jpg. The same startMiniProgram call then gives Spring fair as title and as content, and fair.jpg behind the image host as the picture, while the type and the path stay as above. A following turnToWxAppTryOut with A7 carries the same card with the path pages/home/shareGroup/shareGroup?isAttempt=0&inviteCode=A7. Calling setInviteCard with three empty strings brings the stock card back.

Threads need a little care. Calls from a page arrive on a background thread that belongs to the WebView, while the share itself is posted to the UI thread. If the runnable read the fields, a setInviteCard made just after the tap could alter a share already requested. So I build the bean before posting and let the runnable only send it. Setting the card and building the bean are both synchronized, so a native caller on the UI thread can never pick up a title from one call and a picture from another.

One consequence deserves a thought: the object stays registered when its WebView moves on to another page, so the card chosen by the first page probably still applies on the next. Clearing it after each share would be worse, since a second tap on the same button would lose the page's words. A page that wants the default can ask for it with empty values, and the method's comment should say that a choice lasts until the next call.

Some inputs I leave alone. An address that starts with two slashes, or a data address, is not a network address in the sense of URLUtil, so it is treated as a name and gets the host in front. I also set no length limit on title or content. WeChat probably has limits of its own, and whether WXShareUtil shortens long text still has to be checked, as does what it does when the picture cannot be loaded.

The invite code continues to be joined to the path unencoded, and the existing remark about that stays beside startMiniProgram. The opening comment of the class sorts the exposed methods into those that open screens and those that finish, hide, view or share. A method that only remembers a choice fits neither group, so that comment gains a sentence about it.

A test should pin the default first: on a new instance, both share methods send the present title, content, type, path and picture. Next come a full card, a title alone that is repeated as the content, a bare picture name against an https address, and blank values that restore the defaults. One more case should hold the posted runnable back, call setInviteCard again, and check that the waiting share keeps the earlier card. Sending would have to be stubbed, with the bean captured at shareToWXFriend.

@@ -3,7 +3,9 @@
  * WebView, each method annotated with @JavascriptInterface can be called from the page. Most of
  * these methods build an Intent, add the page's ids as extras and start an Activity from mContext.
  * Others finish the activity, hide the keyboard, open an image viewer, or start web and WeChat
- * mini program shares. The static openOtherSite helper is not exposed to the page; it decides
+ * mini program shares. setInviteCard starts nothing: it remembers the words and the picture that
+ * the page wants on its mini program invites.
+ * The static openOtherSite helper is not exposed to the page; it decides
  * whether a link leaves the current host.
  */
 package com.fennoro.olftb.interfaces;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
 
 import com.google.zxing.activity.CaptureActivity;
 import com.fennoro.olftb.YGApplication;
@@ -44,6 +47,22 @@
 
 public class WebAppInterface {
 
+    // Image names that come from the page are relative to this host.
+    private static final String IMAGE_HOST = "http://image.example/";
+
+    //邀请卡片的默认文字和图片
+    private static final String INVITE_TEXT = "快来和我一起玩转公社号～";
+    private static final String INVITE_PICTURE = IMAGE_HOST + "app/default/share.png";
+
+    /**
+     * What startMiniProgram and turnToWxAppTryOut put on the card. These are the defaults until the
+     * page calls setInviteCard. Access them only while holding the lock on this object, because
+     * the page and native code call in on different threads.
+     */
+    private String inviteTitle = INVITE_TEXT;
+    private String inviteContent = INVITE_TEXT;
+    private String invitePicture = INVITE_PICTURE;
+
 
     /**
      * onBack, hideSoftInput, magnificationImg and the two WeChat share methods cast this to
@@ -162,7 +181,7 @@
             if (img.equals(imgList[i])) {
                 current = i;
             }
-            urls.add("http://image.example/" + imgList[i]);
+            urls.add(IMAGE_HOST + imgList[i]);
 
         }
         PhotoPreview.builder()
@@ -250,17 +269,30 @@
         intent.putExtra("scene", from);
         mContext.startActivity(intent);
     }
+
+    /**
+     * 设置邀请卡片的标题、内容和图片，对之后的 startMiniProgram 和 turnToWxAppTryOut 生效，直到下次调用。
+     *
+     * Every call replaces all three parts. An empty title or picture goes back to its default, and
+     * an empty content repeats the title, so three empty values restore the default card.
+     *
+     * @param title   the title of the card
+     * @param content the description of the card
+     * @param picture an image name, as magnificationImg takes it, or a full http(s) address
+     */
+    @JavascriptInterface
+    public synchronized void setInviteCard(String title, String content, String picture) {
+        inviteTitle = textOr(title, INVITE_TEXT);
+        inviteContent = textOr(content, inviteTitle);
+        invitePicture = imageUrl(textOr(picture, INVITE_PICTURE));
+    }
+
     //邀请好友
     @JavascriptInterface
     public void startMiniProgram(String from) {
+        // from is appended to the mini program path without URL encoding.
+        ShareBean shareBean = inviteBean("pages/home/shareGroup/shareGroup?inviteCode=" + from);
         ((Activity) mContext).runOnUiThread(() -> {
-            ShareBean shareBean = new ShareBean();
-            shareBean.setTitle("快来和我一起玩转公社号～");
-            shareBean.setType(22);
-            // from is appended to the mini program path without URL encoding.
-            shareBean.setUrl("pages/home/shareGroup/shareGroup?inviteCode=" +from);
-            shareBean.setContent("快来和我一起玩转公社号～");
-            shareBean.setImageUrl("http://image.example/app/default/share.png");
             WXShareUtil.shareToWXFriend(mContext,shareBean);
         });
     }
@@ -274,18 +306,38 @@
     }
 
 
+    /**
+     * Builds the card for an invite share that opens the given mini program path. Call it before
+     * switching to the UI thread, so that a later setInviteCard leaves this share as it is.
+     */
+    private synchronized ShareBean inviteBean(String path) {
+        ShareBean shareBean = new ShareBean();
+        shareBean.setTitle(inviteTitle);
+        shareBean.setType(22);
+        shareBean.setUrl(path);
+        shareBean.setContent(inviteContent);
+        shareBean.setImageUrl(invitePicture);
+        return shareBean;
+    }
+
+    // The trimmed value, or fallback if nothing is left of it.
+    private static String textOr(String value, String fallback) {
+        String text = value == null ? "" : value.trim();
+        return text.isEmpty() ? fallback : text;
+    }
+
+    // A full http(s) address stays as it is; anything else is a name on the image host.
+    private static String imageUrl(String picture) {
+        return URLUtil.isNetworkUrl(picture) ? picture : IMAGE_HOST + picture;
+    }
+
     // 分享
     @JavascriptInterface
     public void turnToWxAppTryOut(String from) {
+        // This is the same share as startMiniProgram, except the path also carries isAttempt=0
+        // before the invite code.
+        ShareBean shareBean = inviteBean("pages/home/shareGroup/shareGroup?isAttempt=0&inviteCode=" + from);
         ((Activity) mContext).runOnUiThread(() -> {
-            ShareBean shareBean = new ShareBean();
-            shareBean.setTitle("快来和我一起玩转公社号～");
-            shareBean.setType(22);
-            // This is the same share as startMiniProgram, except the path also carries isAttempt=0
-            // before the invite code.
-            shareBean.setUrl("pages/home/shareGroup/shareGroup?isAttempt=0&inviteCode=" + from);
-            shareBean.setContent("快来和我一起玩转公社号～");
-            shareBean.setImageUrl("http://image.example/app/default/share.png");
             WXShareUtil.shareToWXFriend(mContext,shareBean);
         });
     }
